The gallery passes a tapped book to its CheckListener, but the covers never show which book is checked. Once the tap is over, every cover looks as it did before, so a screen that lets the user pick a book has to show the choice somewhere else. Let a screen tell the gallery which single book is checked, change that choice later and clear it again. The checked cover should look visibly darker, and the mark must follow the book when views are recycled. A tap alone must not move the mark, and screens that check nothing should look as they do today.

The adapter's vocabulary is about checking: it holds a CheckListener, and a tap on a cover hands the book over through it. Its state, however, is only a context, an inflater, the list of books and that listener. Nothing records a checked book, and the bind code loads the cover and then sets the sign badge from is_sign(). A caller that wants to show the choice has no way to do so through the adapter, and colouring a cover view from outside would go wrong as soon as that view is reused for another book.

The mark therefore belongs in the adapter, as one more piece of state that each bind reads. I keep a reference to the checked book, not a position. The adapter works on the caller's own list, so a stored index would point at a different book after something is inserted above it. With a reference, the mark moves with the book once the caller has notified the adapter of the list change.

The next question is who moves the mark. Letting every tap do it would be shorter, but CreationActivity already sets itself as the listener and gets onBookChecked, and it would suddenly show a darkened cover that it never asked for. A listener may also want to refuse a book. So the caller sets the mark explicitly through setCheckedBook, usually from inside its onBookChecked, and null clears it. CreationActivity compiles unchanged, and since it never sets a checked book, none of its covers is tinted.

For the look, I tint the cover itself with a translucent black colour filter. It needs no new drawable and no change to the item layout. An ImageView keeps its colour filter when its image is replaced, so a cover that arrives late from ImageLoader should still be tinted; I assume the loader sets no filter of its own, which is worth a quick check. Dimming all the other covers instead would force a redraw of the whole gallery on the first choice, and would leave everything dimmed if the checked book dropped out of the list.

Because the filter stays on the view, the bind code has to clear it as well as set it, just as the badge is set in both branches. Otherwise a holder that once showed the checked book would carry the tint over to the next one. The item layout probably gives the cover no tint of its own; if it did, clearing the filter could remove it on some platform versions, so that should be confirmed too.

Take a list of books A, B and C. Under the present lines, after a tap on B all three covers are drawn plainly, and a white pixel in B's cover stays at 255. With the new code, setCheckedBook(B) rebinds position 1 and B gets the filter 0x66000000, which is 40 percent black, so that white pixel becomes about 153. A following setCheckedBook(C) rebinds positions 1 and 2, clearing B and tinting C, while A is left alone. Passing C again returns early and rebinds nothing.

Some edges follow from matching by reference. If the same object sits in the list twice, both covers are marked, which is why the refresh loop walks the whole list and does not stop at the first hit. If the list is refilled with newly parsed objects, the old reference matches nothing, so no cover is marked until the caller sets the checked book again; I say so in the method's comment. A book outside the list is remembered and marked once it turns up. As with any change notification, a caller that has altered the list should notify that first.

A test should pin down that a fresh adapter applies no filter, that checking B tints only B, and that moving the choice to C notifies exactly the two positions concerned. It should also bind one holder first to the checked book and then to another, and expect the tint to be gone, check that null clears the mark, and confirm that a tap whose listener does nothing leaves the mark where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows book covers in a RecyclerView, with a sign badge for signed books. The adapter holds the
  * list it was given, so changes to that list show up after the caller notifies it. A tap on a
- * cover passes that book to the CheckListener, if one is set.
+ * cover passes that book to the CheckListener, if one is set. The caller can mark one book as
+ * checked, and its cover is then drawn darker than the others.
  */
 package com.hw.cbread.creation.adapter;
 
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 
 public class BookGalleryAdapter extends RecyclerView.Adapter {
+	/** Translucent black laid over the cover of the checked book. */
+	private static final int CHECKED_TINT = 0x66000000;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MenageBookInfo> books;
 	private CheckListener checkListener;
+	private MenageBookInfo checkedBook;
 
 	public void setCheckListener(CheckListener checkListener) {
 		this.checkListener = checkListener;
@@ -32,6 +37,32 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		books = datas;
+	}
+
+	/**
+	 * Marks the given book as checked, or clears the mark when it is null. A tap does not move
+	 * the mark by itself, so the listener decides whether a tapped book becomes the checked one.
+	 * The book is matched by reference, so a list refilled with new objects needs a new call.
+	 */
+	public void setCheckedBook(MenageBookInfo book) {
+		if (checkedBook == book) {
+			return;
+		}
+		MenageBookInfo previous = checkedBook;
+		checkedBook = book;
+		notifyBookChanged(previous);
+		notifyBookChanged(book);
+	}
+
+	/**
+	 * Rebinds every position that holds the book. A null or a book outside the list rebinds none.
+	 */
+	private void notifyBookChanged(MenageBookInfo book) {
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i) == book) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
@@ -45,6 +76,12 @@
 	public void bindHolder(BookViewHolder holder, int position) {
 		final MenageBookInfo createBook = books.get(position);
 		ImageLoader.loadBookCover(createBook.getCover_url(), holder.cover);
+		// The filter stays on the view, so it is cleared for every book that is not checked.
+		if (createBook == checkedBook) {
+			holder.cover.setColorFilter(CHECKED_TINT);
+		}else {
+			holder.cover.clearColorFilter();
+		}
 		// Both branches set the badge, so a recycled holder never keeps the previous book's state.
 		if (createBook.is_sign()) {
 			holder.signImage.setVisibility(View.VISIBLE);
